The scene stack keeps track of which cell is selected, but nothing outside it can ask which one that is. A fragment that wants to act on the current scene has to scan the list itself or keep its own copy of the position. There is also a second problem. After everything is unselected, the stack still treats the old cell as tracked, so any answer based on that would be wrong. The stack should report the selected position, or the selected cell, and say clearly when nothing is selected, including after everything has been unselected.

Today the stack holds its list of Scene_Cell objects and an int indexSelected. The class comment defines indexSelected as equal to SCENE_NUM when no cell is tracked. Both constructors set it to 0 after marking cell 0 selected. onClick and setSelect first clear the old cell when indexSelected is below SCENE_NUM, then mark the new one and store its position. indexSelected is private and has no getter, so a caller has to infer the selection from the per-cell selected flags.

setAllUnSelect is the awkward spot, and its own comment says so. It clears the flag on the old cell but leaves indexSelected pointing at it. That does no harm for the next selection, which only clears an already cleared cell again. It does mean the field no longer matches what the class comment says it means. Any query built on the field as it stands would still report the old cell after everything has been unselected.

So the feature has two parts. The first is a way to read the current selection. The second is making setAllUnSelect reset indexSelected to SCENE_NUM, so the "no cell tracked" state actually occurs. Once the reset is in place, the follow-up setSelect or onClick sees indexSelected equal to SCENE_NUM and skips the clear. The visible result is the same, because that cell was already cleared. Its comment has to be rewritten, since "indexSelected still points at it" would become false.

For the query I want a position-based answer and a cell-based answer. The fragment probably works with positions, since it passes them to setSelect and reads getIndex from the cell at a position. Other code may just want the cell. The position query returns -1 for "nothing selected". That is the usual Java sentinel, and it avoids leaking the SCENE_NUM value, which is an internal marker. The cell query returns null in the same case and is built on the position query, so the two cannot disagree. A small boolean helper covers the common "is anything selected" check.

I considered scanning the list for the selected flag instead of trusting indexSelected. That would need a getter on Scene_Cell that this class does not call anywhere, so I keep to the field the class already maintains.

One edge case remains. setSceneData swaps in a list that comes from the fragment, and its length may well differ from SCENE_NUM. If the stack tracked position 5 and the new list has three entries, a naive getter would hand back 5, and the cell query would throw IndexOutOfBoundsException. The position query therefore also requires indexSelected to be below sceneData.size(). If it is not, it reports no selection. I leave setSceneData itself alone, so existing callers see no change there. The same goes for onClick and setSelect, whose behaviour and notifyDataSetChanged calls stay as they are.

Some examples. A fresh stack has cell 0 selected, so the position query gives 0 and the cell query gives the first cell. After setSelect(5) it gives 5. After setAllUnSelect, indexSelected stays at 5 under the present lines, so a query written over the raw field would say 5 even though no cell is marked. Under the new lines indexSelected becomes 20 (SCENE_NUM), the position query gives -1, the cell query gives null, and the boolean helper gives false. Another example is the earlier state of 5 followed by setSceneData with a three-item list. The position query gives -1 instead of an index past the end.

A test should pin down several things. A new stack reports 0. setSelect(pos) and onClick on a defined cell both report pos. onClick on an undefined cell leaves the previous answer unchanged. setAllUnSelect leads to -1 and null. A select after setAllUnSelect reports the new position. Replacing the list with a shorter one makes the queries report nothing rather than throw. The class comment at the top should also mention that setAllUnSelect now drops the tracking and that the selection can be read back.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty Scene_Cells, tracks one selected cell and is the SceneCellEvent target for every
  * cell view. indexSelected equals SCENE_NUM when no cell is tracked, and each selection method
- * checks this before clearing the old cell. Each constructor fills the list with indexed
- * placeholder cells and selects cell 0. The adapter must be attached with
+ * checks this before clearing the old cell; setAllUnSelect returns it to SCENE_NUM. The tracked
+ * cell can be read back with getSelectedIndex and getSelectedCell. Each constructor fills the list
+ * with indexed placeholder cells and selects cell 0. The adapter must be attached with
  * setTimeModuleSceneAdapter before any selection change, since each change calls
  * notifyDataSetChanged on it.
  */
@@ -69,6 +70,30 @@
         this.sceneData = sceneData;
     }
 
+    /**
+     * Returns the position of the tracked cell, or -1 when no cell is tracked, for example after
+     * setAllUnSelect or when the tracked position lies outside the current list.
+     */
+    public int getSelectedIndex() {
+        if (indexSelected < SCENE_NUM && indexSelected < sceneData.size())
+            return indexSelected;
+        return -1;
+    }
+
+    /**
+     * Returns the tracked cell, or null when no cell is tracked.
+     */
+    public Scene_Cell getSelectedCell() {
+        int pos = getSelectedIndex();
+        if (pos < 0)
+            return null;
+        return sceneData.get(pos);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
     @Override
     public void onClick(final int pos) {
 
@@ -102,10 +127,11 @@
 
     public void setAllUnSelect() {
 
-        // The old cell is cleared but indexSelected still points at it, so the next selection just
-        // clears that cell again.
+        // The old cell is cleared and no cell is tracked afterwards, so getSelectedIndex reports -1
+        // and the next selection has nothing to clear.
         if (indexSelected < SCENE_NUM)
             sceneData.get(indexSelected).setSelected(false);
+        indexSelected = SCENE_NUM;
         adapter.notifyDataSetChanged();
 
     }
